Binding and recycling list rows does more text work than it needs to. Every string given to the HTML text helpers goes through the full HTML parser, even when it holds no markup, and clearing a label that is already empty still sets its text again, which can cost a layout pass. Rows do this on every bind while scrolling, so both should become cheap. What the user sees must stay the same, and editable fields must still be set on every clear. It is fine if markup-free text is stored as a plain string and an already empty label is left untouched.

The text helpers sit on the path that list rows take each time they are bound or recycled. A contest row binds its remaining-spots text through bindText, and group, user and leaderboard rows call clear or one of its aliases. These calls run on the main thread during a scroll, so small waste here is repeated many times.

The largest cost is in setHtmlText. For any non-null string it calls HtmlCompat.fromHtml, which sets up a parser, walks the document and builds a styled result. A label such as "12 spots left" has no tag and no entity, so all of that work ends in the same thirteen characters with no spans. The remaining-spots text is probably of that sort most of the time, though I infer that from the getter's name.

The second cost is in clear, which calls setText(null) whenever the view is non-null. TextView does not treat setting empty text over empty text as a no-op: it replaces its buffer and may ask for a new layout. A row that never had a message still pays for this on each recycle. setTextOrHide has the same trait, because it sets the text first and only then hides the view, even if the view was empty and hidden already.

For the HTML case I want a cheap scan that decides whether the parser could change anything. Looking only for '<' and '&' is not enough, because the parser also normalises whitespace: it drops leading spaces, folds runs of them into one and turns a newline into a space. If I skip it for "Ends  soon" with two spaces, the label shows both where today it shows one. So the scan must also refuse a leading space and a double space, and I refuse a trailing one too, to stay on the cautious side. Control characters, which include tab, newline and the range just above ASCII, go to the parser as well, as does a byte order mark. Whatever the scan refuses takes the old route, so a doubtful string costs one short loop and nothing else.

Starting the scan with the previous character set to a space lets one comparison cover both the leading space and the doubled one. With "12 spots left" each space follows a letter or digit, the last character is 't', and the string goes straight to setText. With "<b>12</b> left" the first character ends the scan and fromHtml runs as before. "Tom &amp; Ann" stops at the ampersand and still shows as "Tom & Ann".

A cache of parsed results is the obvious alternative, but it needs a size limit and a lifetime inside a class that is stateless, and it still parses every new string once. Comparing new text with what the view already shows is another option. It helps only when a row is bound again to equal text, and it raises questions about spans that match in characters but not in style. Skipping the parser for plain text helps on the first bind too, so I prefer it.

For clear, the shortcut applies when the length is 0, but editable text needs care. In an input field a setText call reaches text watchers and the input method even when nothing changes, and some screen may rely on that. I therefore keep setting the text whenever the view holds an Editable. TextView also switches to an Editable buffer when text is set while watchers are registered, so most watched labels keep their callbacks. The remaining gap is a plain label that is empty and gains a watcher afterwards: it no longer hears of a clear that clears nothing. I accept that.

Null and empty html can both go through clear, since both leave the view empty today. setTextOrHide can do the same for its empty case and then hide the view. The order stays text first, visibility second, so a view shown again later has no stale text. For an empty GONE label given null, the present code calls setText(null) and then sets GONE again; the new path skips the first call. A single space still has length 1, so it still shows the view.

One difference can be noticed from outside: after binding markup-free text, getText on an ordinary label returns a String where it used to return a Spanned. The characters are the same and there were no spans to read, but a caller that casts the result would break. I think that is unlikely, yet it still has to be checked. The class comment also says that the text helpers all work the same way, which stops being accurate, so it needs new wording.

A test should pin the equality with the parser: for plain words, a tag, an entity, leading, trailing and double spaces, a tab and a newline, the characters in the label must match what fromHtml gives. It should also count setText calls on a TextView subclass, expecting none when an empty label is cleared and one when it holds text. An empty EditText with a watcher should still notify it on clear, and setTextOrHide should end GONE and empty for null after showing "abc".

@@ -2,14 +2,16 @@
  * Static, stateless view helpers used from Java and from the Kotlin wrappers in this package.
  * Almost every visibility method funnels into the private setVisibility, which holds the single
  * null check, and most public names are aliases that add no behaviour. The boolean forms differ
- * only in whether the flag is inverted and whether the hidden state is GONE or INVISIBLE. Text
- * helpers clear or set text the same way, and the keyboard helpers look up the InputMethodManager
- * from the view's context each time.
+ * only in whether the flag is inverted and whether the hidden state is GONE or INVISIBLE. The text
+ * helpers run on every bind and recycle of a list row, so they leave empty labels alone and parse
+ * HTML only when the string needs it. The keyboard helpers look up the InputMethodManager from the
+ * view's context each time.
  */
 package com.quaberen.utils.ui;
 
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -186,7 +188,11 @@
     public static void clear(TextView textView) {
         // Setting null leaves the TextView empty; reset, resetView, clearText, clearView and
         // recycleView all do only this.
-        if (textView != null) textView.setText(null);
+        if (textView == null) return;
+        // Setting text can cost a layout pass even when nothing changes, so an empty label is left
+        // alone. Editable text is always set, since watchers and the input method react to it.
+        if (textView.length() == 0 && !(textView.getText() instanceof Editable)) return;
+        textView.setText(null);
     }
 
     public static void reset(TextView textView) {
@@ -210,9 +216,35 @@
     }
 
     public static void setHtmlText(TextView textView, String html) {
-        // Null html clears the text; otherwise the markup is parsed into styled text in
-        // HtmlCompat's legacy mode.
-        if (textView != null) textView.setText(html == null ? null : HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_LEGACY));
+        if (textView == null) return;
+        // Null or empty html clears the text.
+        if (html == null || html.isEmpty()) {
+            clear(textView);
+            return;
+        }
+        // Plain text is set as it is; anything else is parsed into styled text in HtmlCompat's
+        // legacy mode, which is far slower.
+        CharSequence text = isPlainText(html) ? html : HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_LEGACY);
+        textView.setText(text);
+    }
+
+    /**
+     * True when parsing the non-empty html would give back the same characters without any style.
+     * When in doubt this returns false, which only costs the parse.
+     */
+    private static boolean isPlainText(String html) {
+        // Starting from a space makes a leading space count as a repeated one.
+        char previous = ' ';
+        for (int i = 0; i < html.length(); i++) {
+            char c = html.charAt(i);
+            // Tags and entities need the parser. Control characters, which include tabs and line
+            // breaks, and a byte order mark may not come out of it unchanged.
+            if (c == '<' || c == '&' || c == '\uFEFF' || Character.isISOControl(c)) return false;
+            // The parser drops leading spaces and folds repeated ones into one.
+            if (c == ' ' && previous == ' ') return false;
+            previous = c;
+        }
+        return previous != ' ';
     }
 
     public static void bindText(TextView textView, String html) {
@@ -224,12 +256,17 @@
      */
     public static void setTextOrHide(TextView textView, CharSequence text) {
         if (textView == null) return;
-        // The text is set before the visibility, so a view that is shown again never displays old
+        // The text changes before the visibility, so a view that is shown again never displays old
         // text.
+        if (text == null || text.length() == 0) {
+            // Hides the view with GONE; clear skips the work when the view is empty already.
+            clear(textView);
+            hide(textView);
+            return;
+        }
+        // A single space has length 1 and keeps the view shown.
         textView.setText(text);
-        // Null or empty text hides the view with GONE; a single space has length 1 and keeps it
-        // shown.
-        show(textView, text != null && text.length() > 0);
+        show(textView);
     }
 
     public static void setTextOrGone(TextView textView, CharSequence text) {
